The options builder starts from an existing instance but only lets a caller change the scale and the enabled flag, so options with a different width or height cannot be derived from ones already held. Reading the size is awkward too: it only comes as a raw pair that must be cast. Callers should be able to change width and height on the builder, one at a time or both together, and to read each as a plain int. The size is taken as given, without range checks. The existing pair accessor must keep working, and the anchor still carries over from the source.

The Builder copies everything from a ParcelableOptions instance, and the class comment says plainly that it can change only scale and enabled. Width and height are copied into the Builder and then simply ride along. The Builder already holds its own width and height and assigns them in its constructor, so the state is there. What is missing is any way for a caller to influence it after that point.

The same gap has a reading side. The size leaves the object through getSizePair, which puts both ints into a raw Pair. Anyone who wants to compute a new size from the current one first has to take the pair apart with casts, and because the Pair is raw the compiler checks nothing about what is in it. The Builder does exactly this to itself: it asks for the pair, then casts pair.first and pair.second back to int. If callers are going to change the size, they will usually want to look at it first, so I treat the two halves as one feature.

For the writing side I add setWidth, setHeight and setSize to the Builder. They follow the shape of setScale: assign the field, return this, so they chain with the setters already there. setSize covers the common case where both dimensions change together, and the single setters avoid forcing a caller to read and repeat the dimension that should stay. I could offer only setSize, but then changing the width alone would mean fetching the height just to pass it back in.

A setter that takes a Pair would mirror the existing accessor, and I decide against it. A raw Pair would accept any contents, so a wrong element would only surface as a ClassCastException at run time, and a null element would fail on unboxing. Two int parameters let the compiler rule all of that out.

For the reading side I add getWidth and getHeight to the options. getSizePair stays as it is, with the same signature and the same boxed Integers, because other code probably depends on it. Its comment does have to change, though. It currently says the Builder unboxes the values with casts, and once the Builder reads the new getters directly that is no longer true. The constructor still goes through getters for every value, and getScale is still the first call, so a null argument fails where it fails today.

Take a source with scale 1.0, width 320, height 240 and enabled true. Today, a caller can turn the flag off or change the scale, but every build from that source yields 320 by 240. With the new setters, calling setSize(640, 480) before build gives 640 by 480 with the scale, flag and anchor of the source. Calling only setWidth(640) gives 640 by 240, since the height copied in the constructor is left alone. Calling none of them still gives 320 by 240.

Reading changes in a similar way. For that source, getting the width today means casting the first element of the pair to int to obtain 320. Afterwards getWidth returns 320 and getHeight returns 240 directly, and getSizePair still returns a pair of 320 and 240 for whoever prefers it.

I do not check the range of the new values. Nothing here says what zero or a negative number means for these options, and some component may well use such a value on purpose. Rejecting them would mean inventing a rule, and it would also be odd next to setScale, which stores whatever float it is given. The comments on the new setters say that the value is stored as given, so nobody expects clamping.

The anchor stays out of reach of the Builder. It is a binder parcel, not a plain setting, and replacing it raises questions about identity that have nothing to do with the size. The Builder's own comment now says what can be changed and that the anchor is always that of the source, and the class comment at the top is corrected to match. Nothing in the parcel needs to move: the class comment already counts width and height among the five written values, and only the numbers they hold can now differ.

A test should pin down that an untouched Builder reproduces the source size, that setSize changes both dimensions, and that setWidth and setHeight each leave the other dimension alone. Distinct values for width and height matter here, because a swapped assignment would go unnoticed with a square. It should also check that getSizePair agrees with the two getters on a built instance, that the source keeps its own size after a build, and that the anchor of the result is the one from the source.

@@ -1,7 +1,7 @@
 /*
  * Immutable parcelable options holding a scale, a width and height, an enabled flag and an anchor
- * parcel. The Builder starts from an existing instance and can change only scale and enabled, so
- * width, height and anchor carry over from the source. writeToParcel writes all five values as
+ * parcel. The Builder starts from an existing instance and can change scale, enabled, width and
+ * height, while anchor carries over from the source. writeToParcel writes all five values as
  * numbered fields.
  */
 package unnamed;
@@ -34,8 +34,22 @@
     }
 
     /**
-     * Width and height are boxed as Integers in a raw Pair; the Builder unboxes them again with
-     * (int) casts.
+     * @return the width alone, as a plain int.
+     */
+    public final int getWidth() {
+        return width;
+    }
+
+    /**
+     * @return the height alone, as a plain int.
+     */
+    public final int getHeight() {
+        return height;
+    }
+
+    /**
+     * Width and height are boxed as Integers in a raw Pair, width first. Use {@link #getWidth()}
+     * and {@link #getHeight()} to read them without casts.
      */
     public final Pair getSizePair() {
         return new Pair(width, height);
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Builder class for {@link ParcelableOptions}
+     * Builder class for {@link ParcelableOptions}. Scale, size and the enabled flag can be
+     * changed; the anchor is always the one of the source options.
      */
     public static final class Builder {
 
@@ -66,9 +81,8 @@
          */
         public Builder(ParcelableOptions options) {
             this.scale = options.getScale();
-            Pair pair = options.getSizePair();
-            this.width  = (int)pair.first;
-            this.height = (int)pair.second;
+            this.width = options.getWidth();
+            this.height = options.getHeight();
             this.enabled = options.isEnabled();
             this.anchor = options.getAnchor();
         }
@@ -103,6 +117,39 @@
             this.scale = scale;
             return this;
         }
+
+        /**
+         * Sets the width and leaves the height as it is. The value is stored as given.
+         *
+         * @param width the new width.
+         * @return the builder in order to chain configuration calls.
+         */
+        public final Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Sets the height and leaves the width as it is. The value is stored as given.
+         *
+         * @param height the new height.
+         * @return the builder in order to chain configuration calls.
+         */
+        public final Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets width and height together. The values are stored as given.
+         *
+         * @param width the new width.
+         * @param height the new height.
+         * @return the builder in order to chain configuration calls.
+         */
+        public final Builder setSize(int width, int height) {
+            return setWidth(width).setHeight(height);
+        }
     }
 
     @Override
